When a check fails in the onboarding pager tests, the report says too little to act on. A missing "Next" button reads the same on the third click as on the sixth. A completion result that never arrives shows up only as null, with no hint whether another callback ran instead, because the two restore callbacks are ignored.

A failed check should also say which stage of the test was running, which callbacks the screen had run by then, and what was on screen. The original failure must stay readable, and every existing check must stay as strict as it is.

The first test clicks through the slides with the same finder over and over. It clicks "Next" three times, clicks "Back" once, checks the "Voice & Ledger Calculator" title, then clicks "Next" three more times. If the button is missing on any of those six clicks, the error is about a node with the text "Next" in every case. The stack trace gives a line, but a `repeat` gives no iteration, and nothing records which slide was showing.

The callbacks have a similar gap. `offline` and `online` start as null and are set only by their own callback, while `onOpenDueCopyRestoreList` and `onOpenDueCopyRestoreDevice` are empty lambdas. If "Get Started" opened the restore list by mistake, the test would fail with a null where the country and language belong, and the call that did happen would leave no trace. A callback that ran twice would overwrite its first result without any sign of it.

So I want three facts added to a failure: the stage the test had reached, the callbacks run so far in order, and the semantics tree at that moment. The tree matters most for the pager, because the title it contains identifies the slide directly.

One way is to wrap each group of checks in a helper that catches and rethrows. That would re-indent most of both tests, and any check added later outside a wrapper would lose the extra information. The other way is a rule around the whole test body, with the current stage kept in a property that each test updates as it goes. I prefer the rule: no check has to move, and new checks are covered without extra work.

The nesting order is important. The tree can only be read while the compose rule still has its content up, so the describing rule has to run inside it. Two separately annotated rules would leave that order unclear, so I use a `RuleChain` with `createComposeRule()` as the outer rule and annotate only the chain. `rule` keeps its name, so the finders in the tests stay as they are.

The handler catches `AssertionError` only, which is what `assertEquals` and the compose finders and actions throw for a missing node. It throws a new `AssertionError` that starts with the original message and has the original error as its cause, so the failing line is still in the trace. Any other exception, such as a crash in the screen itself, passes through unchanged. Nothing is swallowed, so a test that fails today still fails.

Reading the tree can itself fail, for example if the content was never set. That must not hide the real problem, so the dump is guarded and the reason it could not be read takes its place in the message. I ask for all root nodes rather than a single one, because a dialog or dropdown adds a second root, and asking for exactly one would then fail just when the output is needed. It is the merged tree, which is also what `onNodeWithText` searches by default.

Take the "Get Started" check as an example. If the click runs no callback, today the message gives the expected country and language and then null. With the change that text comes first, followed by the stage "finish with Get Started", the callbacks `[onOfflineSetupComplete]` from the vault stage, and the screen. If the click had opened the restore list instead, the list would read `[onOfflineSetupComplete, onOpenDueCopyRestoreList]`, which points straight at the wrong wiring.

For the pager, suppose "Next" is missing on the second click after "Back". Today the report only says that this text was not found. With the change it names the stage "Next from slide three to slide six", and the tree shows the slide the pager stopped on. A failure on one of the first three clicks names the other stage, "Next to slide four, Back to slide three".

The French and German test passes empty lambdas for all four callbacks. If I left them empty, its failures would report an empty callback list even when something had run, which is worse than no report. They therefore record their names too, and I pass them as named arguments so that each recorded name matches its parameter. That test gets two stages, the French walk and the German redraw with the walk back; the tree tells the slides apart within each.

The stage text is only as good as the assignments, so each test has to set it before the checks it describes; the initial value covers the first slide of the first test. JUnit creates a new instance of the class for each test, so neither the stage nor the callback list carries over. Since this is test code, the way to confirm it is to misspell one expected title temporarily and read the report: the original message should come first, then the stage, the callbacks and the tree.

@@ -7,11 +7,13 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.ui.localization.LocaleManager
 import com.example.ui.localization.LocalizationData
@@ -19,21 +21,54 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 
 @RunWith(AndroidJUnit4::class)
 class OnboardingPagerScreenTest {
-    @get:Rule val rule = createComposeRule()
+    val rule = createComposeRule()
+
+    // The stage the running test has reached, and the callbacks the screen has run so far, oldest
+    // first. Both go into the message of a failed check.
+    private var step = "open on slide one"
+    private val calls = mutableListOf<String>()
+
+    // The describing rule runs inside the compose rule, so the screen is still up when a check
+    // fails. The failed check stays first in the message and is kept as the cause.
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(rule).around { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssertionError) {
+                    throw AssertionError("${e.message}\nStep: $step\nCallbacks run: $calls\nScreen:\n${screenTree()}", e)
+                }
+            }
+        }
+    }
+
+    // All roots are printed, since a dialog or dropdown adds its own. If the tree cannot be read,
+    // the reason stands in its place so that the failed check is still the one reported.
+    private fun screenTree(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "not readable: $it" }
 
     @Test fun pagesToLastSlideAndSetsUpOfflineVault() {
         var offline: List<Any>? = null
         var online: List<Any>? = null
         rule.setContent {
             OnboardingPagerScreen(
-                onVerificationComplete = { c, l -> online = listOf(c, l) },
-                onOfflineSetupComplete = { name, pin, pinOn, bioOn, c, l -> offline = listOf(name, pin, pinOn, bioOn, c, l) },
-                onOpenDueCopyRestoreList = {},
-                onOpenDueCopyRestoreDevice = {},
+                onVerificationComplete = { c, l ->
+                    calls += "onVerificationComplete"
+                    online = listOf(c, l)
+                },
+                onOfflineSetupComplete = { name, pin, pinOn, bioOn, c, l ->
+                    calls += "onOfflineSetupComplete"
+                    offline = listOf(name, pin, pinOn, bioOn, c, l)
+                },
+                onOpenDueCopyRestoreList = { calls += "onOpenDueCopyRestoreList" },
+                onOpenDueCopyRestoreDevice = { calls += "onOpenDueCopyRestoreDevice" },
                 latestLocalSnapshot = null
             )
         }
@@ -41,15 +76,18 @@
         rule.onNodeWithText("Due Dates & Bill Alarms").assertExists()
         // From slide one, three Next clicks reach slide four and Back returns to slide three.
         // Three more clicks then reach slide six, where Next is gone.
+        step = "Next to slide four, Back to slide three"
         repeat(3) { rule.onNodeWithText("Next").performClick() }
         rule.onNodeWithText("Back").performClick()
         rule.onNodeWithText("Voice & Ledger Calculator").assertExists()
+        step = "Next from slide three to slide six"
         repeat(3) { rule.onNodeWithText("Next").performClick() }
         rule.onNodeWithText("Choose Region & Language").assertExists()
         rule.onNodeWithText("Next").assertDoesNotExist()
 
         // The form on the last slide scrolls, so each field is scrolled into view before it is
         // typed into.
+        step = "fill in the form and create the offline vault"
         rule.onNodeWithText("Vault Name").performScrollTo().performTextInput("Home Vault")
         rule.onNodeWithText("Vault PIN").performScrollTo().performTextInput("12a34")
         rule.onNodeWithText("Lock app with PIN").performScrollTo().performClick()
@@ -60,6 +98,7 @@
         // this slide.
         assertEquals(listOf("Home Vault", "1234", true, false, india, LocalizationData.ENGLISH), offline)
 
+        step = "finish with Get Started"
         rule.onNodeWithText("Get Started").performClick()
         assertEquals(listOf(india, LocalizationData.ENGLISH), online)
     }
@@ -67,9 +106,16 @@
     @Test fun frenchAndGermanSlidesShowEachPagesOwnTexts() {
         // The language is set before composition, so the first slide already shows French.
         val locale = LocaleManager().apply { updateLanguage("fr") }
+        step = "walk the six slides in French"
         rule.setContent {
             ProvideLocaleManager(locale) {
-                OnboardingPagerScreen({ _, _ -> }, { _, _, _, _, _, _ -> }, {}, {}, null)
+                OnboardingPagerScreen(
+                    onVerificationComplete = { _, _ -> calls += "onVerificationComplete" },
+                    onOfflineSetupComplete = { _, _, _, _, _, _ -> calls += "onOfflineSetupComplete" },
+                    onOpenDueCopyRestoreList = { calls += "onOpenDueCopyRestoreList" },
+                    onOpenDueCopyRestoreDevice = { calls += "onOpenDueCopyRestoreDevice" },
+                    latestLocalSnapshot = null
+                )
             }
         }
         // These are the titles of slides one to five. Each Suivant click moves one slide on, so
@@ -83,6 +129,7 @@
         rule.onNodeWithText("Adaptez Remindesk à votre pays pour une vérification personnalisée.").assertExists()
 
         // German, walking back from the last slide
+        step = "redraw slide six in German, then walk back to slide one"
         locale.updateLanguage("de")
         // updateLanguage on the manager that is already provided must redraw the sixth slide in
         // German and keep the page.
